The time tests only ever run with the phone set to Beijing, east of UTC, and only at a mid-morning moment. A zone offset applied with the wrong sign, or a day boundary taken in UTC instead of the phone's zone, could slip through unnoticed. We want cases that also pin these down: local midnight, a phone zone west of UTC including its spring-forward hour, weekdays on leap day and at the turn of the year, and world-clock conversions that cross the date line or fall in southern-hemisphere summer time. The class comment should then say which zones are covered.

Right now the class runs every zone-sensitive case with the default zone set to Asia/Shanghai. That zone is eight hours ahead of UTC and has no summer time. The one moment checked in serverSecondsAndAppMillisGiveTheSameLocalText is 06:07:08 local. That is late evening of the day before in UTC, so it does say something about the day. But the zone sits only on one side of UTC, and a conversion that adds the offset where it should subtract it would look different only in ways these few asserts may not catch.

The first gap is local midnight. I want 2024-03-05 00:00:00 in Beijing to parse to 1709568000000 ms, which is 2024-03-04 16:00 UTC, or 22028 seconds before the existing 1709590028. The seconds formatter should turn 1709568000 back into the same text, and getHourAndMinute should give "00:00". A parser that used UTC would give 1709596800000 instead, eight hours later, so this assert can tell the two apart.

The second gap is a phone west of UTC. I add a separate test with the default zone set to America/New_York. There the same instant, 1709590028 s, is still "2024-03-04 17:07:08", because New York is on EST until 10 March 2024. Both formatters and getMilles must agree on that text. The same zone also lets me pin the spring-forward gap. 1710053999 s is 06:59:59 UTC and should read "2024-03-10 01:59:59". One second later, 1710054000, should read "2024-03-10 03:00:00", since 02:00 local does not exist that night. Any formatter with a fixed offset fails one of the two.

In that west-zone test I also run dateTransformBetweenTimeZone with the phone behind UTC. The existing test only uses a Beijing phone, so a transform that ignores the phone's own offset, or uses it with the wrong sign, could still pass there for some targets. Noon UTC on 2024-01-01 is 20:00 in Shanghai. Read in the New York calendar, the returned millis must show hour 20 on day 1. This is the promise the existing test's name makes, that the result gives the target wall time in the phone zone, now checked from the other side of the meridian.

Weekdays come next. getWeek is only checked in early March 2024. Leap day and the year boundary are where hand-rolled date arithmetic usually breaks. From Sunday 2024-03-03, leap day 2024-02-29 is a Thursday, so it should give 4. 2024-01-01 was a Monday and 2024 has 366 days, so 2024-12-31 is a Tuesday, 2, and 2025-01-01 is a Wednesday, 3. I give one of them a time part, as the existing Monday case does. I also check the middle names of getWeekDays for Tuesday through Friday. Only the ends and Monday are checked today, and an off-by-one in the table would show first in the middle.

For the world clock I add two kinds of case to zoneTransformGivesTheTargetWallTimeInThePhoneZone. The current summer-time check uses London in July, so it only proves northern summer. Australia/Sydney is on +11 in January and +10 in July. So noon UTC on 2024-01-01 should read 23 and noon UTC on 2024-07-01 should read 22. That shows the offset is taken at the given moment in both hemispheres. Then the date line. Pacific/Kiritimati at +14 turns noon UTC into 02:00 on 2 January, and Pacific/Pago_Pago at -11 turns it into 01:00 on 1 January. Checking DAY_OF_MONTH next to the hour catches a transform that keeps the hour right but wraps it within the same day.

I considered adding a zone loop or a helper for the repeated setTimeInMillis and get pairs. The file writes each check out in full, though, and explicit literals with a comment naming the wall time are easier to verify against a calendar. So I keep that style. The @After hook already puts back the default zone, so the new New York test needs no cleanup of its own. weekdaysRunFromSunday sets no zone, but getWeek parses and reads in the same default zone, so the new weekday cases hold under any phone zone. Nothing in TimeTool changes. Once a west-of-UTC phone is tested, the class comment that speaks only of a zone east of UTC is no longer accurate, so I reword it to say both sides.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The time rules the watch frames and the server calls rest on, in a phone zone east of UTC so a
- * missed zone offset shows.
+ * The time rules the watch frames and the server calls rest on, in phone zones east and west of UTC so
+ * a missed or reversed zone offset shows.
  */
 public class CoreTimeToolTest {
 	private final TimeZone zone = TimeZone.getDefault();
@@ -36,6 +36,28 @@
 		assertEquals(0, TimeTool.getMilles("2024-03-05"));
 		assertEquals("2024-03-05", TimeTool.getYearMonthDay("2024-03-05 06:07:08"));
 		assertEquals("06:07", TimeTool.getHourAndMinute("2024-03-05 06:07:08"));
+		// midnight starts the local day, not the UTC one (2024-03-04 16:00 UTC)
+		assertEquals(1709568000000L, TimeTool.getMilles("2024-03-05 00:00:00"));
+		assertEquals("2024-03-05 00:00:00", TimeTool.getMillesDateStringWithSeconds(1709568000L));
+		assertEquals("00:00", TimeTool.getHourAndMinute("2024-03-05 00:00:00"));
+	}
+
+	@Test
+	public void localTextFollowsAPhoneZoneWestOfUtc() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// the same instant is still the evening before in New York
+		assertEquals(1709590028000L, TimeTool.getMilles("2024-03-04 17:07:08"));
+		assertEquals("2024-03-04 17:07:08", TimeTool.getMillesDateStringWithSeconds(1709590028L));
+		assertEquals("2024-03-04 17:07:08", TimeTool.getMillesDateStringWithMilles(1709590028000L));
+		// the clocks spring forward from 02:00 to 03:00 on 2024-03-10
+		assertEquals("2024-03-10 01:59:59", TimeTool.getMillesDateStringWithSeconds(1710053999L));
+		assertEquals("2024-03-10 03:00:00", TimeTool.getMillesDateStringWithSeconds(1710054000L));
+		// a target zone east of the phone is still read as its wall time in the phone zone
+		Calendar wall = Calendar.getInstance();
+		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(new Date(1704110400000L), // 2024-01-01 12:00 UTC
+				TimeZone.getTimeZone("Asia/Shanghai")));
+		assertEquals(20, wall.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, wall.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -44,10 +66,18 @@
 		assertEquals(0, TimeTool.getWeek("2024-03-03"));
 		assertEquals(1, TimeTool.getWeek("2024-03-04 23:59:59"));
 		assertEquals(6, TimeTool.getWeek("2024-03-09"));
+		// leap day and the turn of the year
+		assertEquals(4, TimeTool.getWeek("2024-02-29"));
+		assertEquals(2, TimeTool.getWeek("2024-12-31 12:00:00"));
+		assertEquals(3, TimeTool.getWeek("2025-01-01"));
 		// home and world clock screens index the names by Calendar.DAY_OF_WEEK
 		String[] names = TimeTool.getWeekDays();
 		assertEquals("周日", names[Calendar.SUNDAY]);
 		assertEquals("周一", names[Calendar.MONDAY]);
+		assertEquals("周二", names[Calendar.TUESDAY]);
+		assertEquals("周三", names[Calendar.WEDNESDAY]);
+		assertEquals("周四", names[Calendar.THURSDAY]);
+		assertEquals("周五", names[Calendar.FRIDAY]);
 		assertEquals("周六", names[Calendar.SATURDAY]);
 	}
 
@@ -66,5 +96,18 @@
 		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(new Date(1719835200000L), // 2024-07-01 12:00 UTC
 				TimeZone.getTimeZone("Europe/London")));
 		assertEquals(13, wall.get(Calendar.HOUR_OF_DAY));
+		// and the southern summer falls in January
+		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(noonUtc, TimeZone.getTimeZone("Australia/Sydney")));
+		assertEquals(23, wall.get(Calendar.HOUR_OF_DAY));
+		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(new Date(1719835200000L),
+				TimeZone.getTimeZone("Australia/Sydney")));
+		assertEquals(22, wall.get(Calendar.HOUR_OF_DAY));
+		// across the date line the day moves with the hour
+		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(noonUtc, TimeZone.getTimeZone("Pacific/Kiritimati")));
+		assertEquals(2, wall.get(Calendar.HOUR_OF_DAY));
+		assertEquals(2, wall.get(Calendar.DAY_OF_MONTH));
+		wall.setTimeInMillis(TimeTool.dateTransformBetweenTimeZone(noonUtc, TimeZone.getTimeZone("Pacific/Pago_Pago")));
+		assertEquals(1, wall.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, wall.get(Calendar.DAY_OF_MONTH));
 	}
 }
